The order details label list takes a click callback when it is built, but never calls it, so tapping a label does nothing. The order details screen already passes such a callback and should start receiving taps with the tapped position. Screens that want to pick one label should also be able to ask for single selection: a tap selects the label, a second tap on it clears it, and the other labels are visibly dimmed while one is chosen. The selection should be settable and readable from code. Adapters built the way they are today must not show any selection state.

Today the adapter keeps the `Click` passed to its constructor in `mClick`, and nothing ever reads that field. `onBindViewHolder` sets a background from the six-entry `imgRes` array and, when the map has a non-empty `trademark`, the text. No listener is attached to the row. The order details activity builds the adapter with an anonymous `OderDetailsLableAdapter.Click`, so it clearly expects taps, and it never gets one. That is the gap. The interface's `onClick(View v, int position)` signature already says what should be delivered: the tapped view and its position.

Forwarding the tap is the core of the change. A single-selection mode is the natural second half, because labels tend to be used as filters or choices. Once one is tapped, a caller usually wants the adapter to remember which one. Otherwise every caller has to track the position itself and redraw the list.

I attach the listener to `holder.itemView` in `onBindViewHolder`. For the position I use `holder.getAdapterPosition()`, not the `position` parameter. The bound position goes stale after inserts or removals made without a full rebind, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, which I treat as "ignore the tap". The listener could be set once in `onCreateViewHolder`, but that method has no `holder` variable in scope before the holder exists. Setting it at bind time keeps everything that depends on adapter state in one place, and the cost is one small anonymous object per bind. `mClick` is checked for null before the call. The three-argument constructor has always accepted it, and a caller that only wants selection may pass null.

Selection is an opt-in flag, `mSelectable`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the activity's call compiles unchanged and still gets no selection behaviour. The one thing that activity will notice is that its callback now fires on taps, which is the point of the request. The selected index lives in `mSelectedPosition` and starts at `RecyclerView.NO_POSITION`.

For the visual side, setting the selected state with `setSelected` alone is not enough. The background comes from plain mipmaps chosen by `position % imgRes.length`, not from a state list, so selection would change nothing on screen. I still call `setSelected` so that a state-aware text colour in the item layout could react. The visible cue is alpha: while the adapter is selectable and some label is selected, every other label is drawn at 0.5 and the selected one at 1. When nothing is selected, or the adapter is not selectable, alpha is set to 1. That also resets recycled views that were dimmed before. Because the dimming of every row depends on whether any row is selected, changing the selection calls `notifyDataSetChanged()` rather than notifying just the old and new positions.

`setSelectedPosition` is public so a screen can restore a choice or preselect one. Any value below 0 or at or beyond `getItemCount()` is treated as clearing the selection, and setting the current value again does nothing. `getSelectedPosition` returns `NO_POSITION` if the stored index is no longer below `getItemCount()`, for example after the caller shrinks the list without resetting the selection. `getItemCount()` already returns 0 for a null `mDatas`, so both bounds checks are safe with a null list.

In selectable mode, a tap first updates the selection and then calls `mClick`. Tapping the selected label passes `NO_POSITION` and so clears the selection. The callback therefore sees the new state if it calls `getSelectedPosition()`. I document this order on the `Click` interface, replacing the bare `//接口` comment.

Take three labels. With the three-argument constructor, a tap on the second label today does nothing at all. With the new code it calls `onClick(v, 1)`, and all three labels keep alpha 1 and are not selected. With `selectable` true, the first tap on label 1 sets `mSelectedPosition` to 1, requests a rebind, then calls `onClick(v, 1)`, and the rebind on the next layout draws labels 0 and 2 at 0.5 and label 1 at 1. A second tap on label 1 clears the selection back to `NO_POSITION`, restores alpha 1 everywhere, and again calls `onClick(v, 1)`. `setSelectedPosition(5)` on that list clears the selection instead of storing an index that has no row.

A test should pin down several things. The three-argument constructor never changes alpha from 1 or the selected state, yet still forwards taps with the right position. Toggling the same label selects and then clears. Out-of-range positions passed to `setSelectedPosition` clear the selection. `getSelectedPosition` reports `NO_POSITION` after the list shrinks below the stored index. The existing text behaviour, including keeping earlier text when `trademark` is empty, stays as it is. This change deliberately leaves it alone.

@@ -23,11 +23,22 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;//存储数据
     private Click mClick;//点击监听接口事件
+    private boolean mSelectable;//是否允许单选标签
+    private int mSelectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
 
     public OderDetailsLableAdapter(FragmentActivity mContext, List<Map<String, Object>> listdata, Click mClick) {
+        this(mContext, listdata, mClick, false);
+    }
+
+    /**
+     * With selectable set, a tap selects a label (a second tap clears it) and the other labels
+     * are dimmed while one is selected.
+     */
+    public OderDetailsLableAdapter(FragmentActivity mContext, List<Map<String, Object>> listdata, Click mClick, boolean selectable) {
         this.mContext = mContext;
         this.mDatas = listdata;
         this.mClick = mClick;
+        this.mSelectable = selectable;
     }
 
     @Override
@@ -52,6 +63,26 @@
         if (mDatas.get(position).get("trademark") != null && mDatas.get(position).get("trademark").toString().length() != 0)
             holder.trademark.setText(mDatas.get(position).get("trademark").toString());
 
+        // Only a selectable adapter shows selection; every other label is dimmed while one is chosen.
+        boolean selected = mSelectable && position == mSelectedPosition;
+        holder.trademark.setSelected(selected);
+        holder.trademark.setAlpha(mSelectable && mSelectedPosition != RecyclerView.NO_POSITION && !selected ? 0.5f : 1f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(current == mSelectedPosition ? RecyclerView.NO_POSITION : current);
+                }
+                if (mClick != null) {
+                    mClick.onClick(v, current);
+                }
+            }
+        });
+
 
     }
 
@@ -65,7 +96,31 @@
         }
     }
 
-    //接口
+    /**
+     * Selects the label at position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Called for every label tap with its adapter position; in selectable mode the selection
+     * has already been updated when this runs.
+     */
     public interface Click {
         void onClick(View v, int position);
 
